MainActivity works out whether the status and navigation bars are dark once, in onCreate, from the decor view's resources, and never again. If the activity stays alive through a configuration change, such as a switch between light and dark theme, the bars keep the appearance chosen at creation while the rest of the screen follows the new configuration. The bar setup should be re-evaluated whenever the activity receives a configuration change, and applied again only when either bar's dark flag actually changes. Creation should behave exactly as it does today, including the order of calls before super.onCreate.

Today onCreate handles the whole edge-to-edge setup inline. It builds a w_2(2) and a SystemBarStyle for each bar and reads the decor view and its resources. It turns statusDarkMode.h(resources) and navigationDarkMode.h(navigationResources) into two booleans, picks an EdgeToEdgeBase subclass by SDK level and calls setUp with both styles, the window, the decor view and both flags. It then calls adjustLayoutInDisplayCutoutMode and only afterwards super.onCreate. Everything it computes along the way lives in locals, so once onCreate returns the activity has nothing left with which to redo that work.

That is a real gap. The flags come from Resources, and resources follow the configuration. Judging by the names statusDarkMode and navigationDarkMode, the flags probably depend on the night-mode part of it. When the system recreates the activity for a configuration change, onCreate runs again and the flags are fresh, so nothing goes wrong. When the activity is kept alive and only receives onConfigurationChanged, which is common for Compose screens that declare they handle uiMode themselves, nothing recomputes the flags. The bars keep whatever setUp received at creation while the composed content redraws for the new configuration. Whether the manifest declares such handling still has to be checked. The activity should be correct either way.

So the goal is that a configuration change delivered to a live activity asks both w_2 instances again, against the decor view's current resources, and calls setUp again if the answer differs. Creation must stay exactly as it is: setUp first, then the cutout mode, then super.onCreate, then the compose view lookup and owner registration, none of which I touch.

To make that possible the pieces setUp needs have to outlive onCreate. I am turning statusDarkMode, navigationDarkMode, statusBarStyle, navigationBarStyle and the chosen EdgeToEdgeBase into fields. The fields are assigned in onCreate in the same order the locals were built. Keeping the same w_2 and SystemBarStyle objects matters, because I want the second setUp call to use the same style objects as the first, with only the flags reevaluated. Building fresh styles on each change would be another option. It would make the refresh do more than the creation path does for no gain.

The flag computation and the setUp call move into a private applyBarStyles method. It reads the decor view and its resources exactly as onCreate does now, including the separate navigationResources read and the checkNotNullExpressionValue calls. It then compares the two booleans with the flags recorded from the previous call. Those records are two Boolean fields that start as null. The first call, from onCreate, always goes through to setUp because nothing is recorded yet, so creation still performs exactly one setUp with the same arguments as before. Later calls return early when both flags are unchanged, and otherwise call setUp and record the new pair.

I considered keying the refresh on the night bits of newConfig.uiMode instead, comparing them with the value at creation. That would hard-code an assumption about what h looks at, and I should not rely on that. Comparing the flags h actually returns is exact whatever h depends on. It costs two extra calls to h on each configuration change, which is negligible next to a configuration change itself. It also means an orientation change or a font scale change that leaves both flags alone does not trigger a setUp call at all.

The SDK selection becomes a private static createEdgeToEdge method returning the right subclass. The checks stay newest first and keep the same thresholds: R and up gets EdgeToEdgeApi30, Q gets EdgeToEdgeApi29, P gets EdgeToEdgeApi28, and anything older gets EdgeToEdgeBase. The existing comment, with its SDK 29 example, moves with it. I turn the else-if chain into early returns because each branch now just produces a value. onCreate stores the result in the field before calling applyBarStyles, so the same instance serves every later refresh.

adjustLayoutInDisplayCutoutMode stays in onCreate, right after the first applyBarStyles call, with its comment unchanged. It does not depend on the flags, so repeating it on configuration changes would add nothing. The comment saying it runs after setUp and before super.onCreate stays true, because applyBarStyles always reaches setUp on its first call. The defaultScrim local also stays where it is. I am not removing it as part of this work.

The new onConfigurationChanged override calls super first so the framework's own handling runs, then calls applyBarStyles. It guards on the edgeToEdge field being non-null. The override would only be reached before onCreate in an unusual lifecycle, but the guard keeps applyBarStyles from dereferencing fields that have not been assigned. A recreated activity never reaches this path for the change that caused the recreation. Its new instance starts with null records and applies once in onCreate, as today.

For a concrete case, suppose h answers false for both bars at creation and true for both after the user enables dark theme. Suppose also that the activity is kept alive. Under the present lines setUp ran once with false, false, and nothing calls it again, so the bars stay as set for false. Under the new lines onCreate still makes that first call with false, false. On the configuration change applyBarStyles sees true, true, which differs from the recorded pair, calls setUp with true, true and records them. If the next change is a rotation and h still answers true, true, applyBarStyles returns before touching the window.

Another case is a change after which only the navigation flag flips. The comparison checks both recorded values, so the mismatch on the second one is enough to call setUp. setUp always receives both current flags, never a mix of old and new. Since the records are assigned only after setUp returns, an exception from setUp would leave the old pair in place, and the next change would try again.

The header comment at the top of the file describes onCreate's sequence. I am adjusting it to say that the styles and the chosen subclass are kept, that a configuration change handled without recreation asks for the flags again, and that setUp is repeated only when either flag differs. The sentence about super.onCreate coming after setUp is reworded to stay accurate. Configuration needs a new import from android.content.res.

For tests, the existing driver builds the activity with Robolectric's buildActivity(...).setup(), and that path must keep working unchanged. A test should check that after setup the window's bar appearance matches a light configuration. It should then switch the qualifiers to night and deliver the change through the controller's configurationChange. Where the activity handles uiMode without recreation, the test should check that the bar appearance follows the new flags. A second test should deliver a change that leaves the flags alone and check that the window's bar settings are left exactly as they were.

@@ -2,14 +2,17 @@
  * Sets up edge-to-edge drawing for the window, then installs ComposableSingletons.content as the
  * activity's view. onCreate first builds a SystemBarStyle for each bar from its own w_2(2). It
  * asks each w_2 whether its bar is dark for the decor view's resources, and hands both styles and
- * both flags to an EdgeToEdgeBase subclass chosen by API level. Only then does it call
- * super.onCreate. After that it either reuses an r1_2 already under android.R.id.content, or
+ * both flags to an EdgeToEdgeBase subclass chosen by API level, and only then calls
+ * super.onCreate. The styles and that subclass are kept, so a configuration change handled without
+ * recreation asks for the flags again and repeats setUp when either differs from what was last
+ * applied. After super.onCreate it either reuses an r1_2 already under android.R.id.content, or
  * creates one, registers this activity as the view-tree owners and sets it as the content view.
  */
 package com.evvino.customer;
 
 import app.dashboard.w_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,43 +44,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends ComponentActivity {
+    private w_2 statusDarkMode;
+    private w_2 navigationDarkMode;
+    private SystemBarStyle statusBarStyle;
+    private SystemBarStyle navigationBarStyle;
+    private EdgeToEdgeBase edgeToEdge;
+    // Flags last handed to setUp; both stay null until the first call.
+    private Boolean appliedStatusBarIsDark;
+    private Boolean appliedNavigationBarIsDark;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge: styles for the status and navigation bars
-        w_2 statusDarkMode = new w_2(2);
-        SystemBarStyle statusBarStyle = new SystemBarStyle(statusDarkMode);
-        w_2 navigationDarkMode = new w_2(2);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(navigationDarkMode);
+        statusDarkMode = new w_2(2);
+        statusBarStyle = new SystemBarStyle(statusDarkMode);
+        navigationDarkMode = new w_2(2);
+        navigationBarStyle = new SystemBarStyle(navigationDarkMode);
         int defaultScrim = EdgeToEdge.DefaultLightScrim;
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // The Boolean from h(resources) becomes the status-bar dark flag passed to setUp; the
-        // navigation bar gets its own flag the same way.
-        boolean statusBarIsDark = (Boolean) statusDarkMode.h(resources);
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "getResources(...)");
-        boolean navigationBarIsDark = (Boolean) navigationDarkMode.h(navigationResources);
 
-        // Pick the edge-to-edge implementation for the running API level
-        int sdk = Build.VERSION.SDK_INT;
-        EdgeToEdgeBase edgeToEdge;
-        // Newest level is checked first. API 30 and up gets EdgeToEdgeApi30, 29 gets Api29, 28
-        // gets Api28 and anything older gets the base class. For example, SDK 29 fails the R test
-        // and matches Q.
-        if (sdk >= Build.VERSION_CODES.R) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        } else if (sdk >= Build.VERSION_CODES.Q) {
-            edgeToEdge = new EdgeToEdgeApi29();
-        } else if (sdk >= Build.VERSION_CODES.P) {
-            edgeToEdge = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdge = new EdgeToEdgeBase();
-        }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        // Pick the edge-to-edge implementation for the running API level and apply both bar
+        // styles; nothing is recorded yet, so this first call always reaches setUp.
+        edgeToEdge = createEdgeToEdge();
+        applyBarStyles();
         Window cutoutWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(cutoutWindow, "getWindow(...)");
         // The cutout mode goes on the window after setUp, still before super.onCreate and before
@@ -119,4 +107,56 @@
         // The same d_2.a layout params read into contentParams above are passed here.
         setContentView(newComposeView, d_2.a);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity runs
+        // onCreate again instead. Before onCreate has chosen an implementation there is nothing
+        // to refresh.
+        if (edgeToEdge != null) {
+            applyBarStyles();
+        }
+    }
+
+    // Newest level is checked first. API 30 and up gets EdgeToEdgeApi30, 29 gets Api29, 28
+    // gets Api28 and anything older gets the base class. For example, SDK 29 fails the R test
+    // and matches Q.
+    private static EdgeToEdgeBase createEdgeToEdge() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeBase();
+    }
+
+    // Asks both w_2 instances for their flags against the decor view's current resources and
+    // calls setUp only when either flag differs from the pair last applied.
+    private void applyBarStyles() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // The Boolean from h(resources) becomes the status-bar dark flag passed to setUp; the
+        // navigation bar gets its own flag the same way.
+        boolean statusBarIsDark = (Boolean) statusDarkMode.h(resources);
+        Resources navigationResources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(navigationResources, "getResources(...)");
+        boolean navigationBarIsDark = (Boolean) navigationDarkMode.h(navigationResources);
+        if (appliedStatusBarIsDark != null && appliedStatusBarIsDark == statusBarIsDark
+                && appliedNavigationBarIsDark != null && appliedNavigationBarIsDark == navigationBarIsDark) {
+            return;
+        }
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        appliedStatusBarIsDark = statusBarIsDark;
+        appliedNavigationBarIsDark = navigationBarIsDark;
+    }
 }
